Both date pickers crash when the field or image tag they read does not already hold a yyyy-MM-dd date, for example an empty field or a missing tag. They should open on today's date in that case, so screens can offer date fields that start blank.

ShowDateTimeDialog and OperationsFindDate both take the source text, from pText's text or pImage's tag, and cut it up with substring(0,4), substring(5,7) and substring(8,10). Each piece goes to Integer.valueOf. That only works when the text's first ten characters hold numbers at the places where a date shaped yyyy-MM-dd holds its year, month and day. An empty field throws StringIndexOutOfBoundsException. Text like "05.03.2024" throws NumberFormatException. A null tag in OperationsFindDate throws on toString. So every caller has to pre-fill a date before it can offer the picker at all.

I want one small private helper that both pickers use. It returns year, zero-based month and day as an int array. When the text matches four digits, a dash, two digits, a dash and two digits, it parses the same substrings as today. Anything after the tenth character is still ignored, as the current substring reads already ignore it. Otherwise it returns today's date from java.util.Calendar, whose MONTH field is already zero-based like DatePickerDialog's. I prefer a shared helper to two copies of the fallback, because the two pickers must agree on what counts as a date.

For OperationsFindDate I read the tag through String.valueOf, so a null tag becomes "null". That text fails the pattern and falls back to today, and its doc comment no longer demands a non-null tag. ShowDateTimeDialog's comment changes the same way. The write-back in both onDateSet handlers stays as it is, so confirming a blank field fills it with a proper yyyy-MM-dd value. Cancelling leaves the field blank. A test should pin down that "2024-03-05" still seeds 2024, 2, 5, that "2024-03-05 10:00" still seeds the same, and that "" and a null tag seed the current date. The Calendar import is needed.

Worked examples. For "2024-03-05", the current lines give year 2024, month 2 and day 5, and the new lines give the same. For "", the current lines throw from substring(0, 4), while the new lines open the picker on today's year, month and day.

@@ -38,6 +38,7 @@
 import fina.app.main.R;
 import fina.app.reports.TaraRestActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import sync.SyncModule;
@@ -245,16 +246,28 @@
     }
 
     /**
-     * Opens a date picker seeded from pText, which must hold text shaped yyyy-MM-dd; on confirm
-     * the chosen date is written back to pText in the same shape.
+     * Reads text starting with yyyy-MM-dd as year, zero-based month and day for a
+     * DatePickerDialog; text of any other shape, such as an empty field, gives today's date.
+     */
+    private int[] getPickerDate(String txt)
+    {
+        // DatePickerDialog months run 0 to 11, so "03" in the text becomes 2 here.
+        if(txt.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+            return new int[]{Integer.valueOf(txt.substring(0, 4)), Integer.valueOf(txt.substring(5, 7))-1, Integer.valueOf(txt.substring(8, 10))};
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Opens a date picker seeded from pText when it holds text shaped yyyy-MM-dd, or from today's
+     * date otherwise; on confirm the chosen date is written back to pText in the same shape.
      */
     public void ShowDateTimeDialog(String Title, final TextView pText)
     {
-        String txt=pText.getText().toString();
-        int year = Integer.valueOf(txt.substring(0, 4));
-        // DatePickerDialog months run 0 to 11, so "03" in the text becomes 2 here.
-        int month = Integer.valueOf(txt.substring(5, 7))-1;
-        int day = Integer.valueOf(txt.substring(8, 10));
+        int[] picked = getPickerDate(pText.getText().toString());
+        int year = picked[0];
+        int month = picked[1];
+        int day = picked[2];
 
         final DatePickerDialog dlg = new DatePickerDialog(context, R.style.FinaAlertDialog,new DatePickerDialog.OnDateSetListener() {
 
@@ -275,16 +288,16 @@
     }
 
     /**
-     * Same picker as ShowDateTimeDialog, but the yyyy-MM-dd value lives in the image's tag, which
-     * must be non-null, instead of in visible text.
+     * Same picker as ShowDateTimeDialog, but the yyyy-MM-dd value lives in the image's tag instead
+     * of in visible text; a missing or differently shaped tag opens on today's date.
      */
     public void OperationsFindDate(final ImageView pImage)
     {
-        String txt=pImage.getTag().toString();
-
-        int year=Integer.valueOf(txt.substring(0,4));
-        int month=Integer.valueOf(txt.substring(5,7))-1;
-        int day=Integer.valueOf(txt.substring(8,10));
+        int[] picked=getPickerDate(String.valueOf(pImage.getTag()));
+
+        int year=picked[0];
+        int month=picked[1];
+        int day=picked[2];
         DatePickerDialog dlg=new DatePickerDialog(context, R.style.FinaAlertDialog,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
